Decoding an identifier set with an explicit tmdb of zero or below succeeds today and yields an id that matches no title, although a missing tmdb is refused. Decoding should fail for such values too, with a clear serialization error. Ids built directly in code stay unaffected.

The constructor that takes seen and tmdb is the one deserialize goes through, and it only asks whether bit 0 of the mask is set. Its comment gives the purpose: input lacking tmdb must not turn into id 0. But the mask records presence, not value, so an explicit 0 walks past the test and produces exactly the object the check is meant to prevent. Negative numbers pass the same way.

With {"tmdb": 0}, seen is 1, the comparison 1 != (1 & 1) is false, and the field is set to 0. With the value checked as well, the same input ends in a SerializationException whose text says the id must be positive but was 0. For {"tmdb": 603} the mask test passes, 603 is above zero, and the field is stored as it is now.

I put the value check in the mask constructor, after the presence check, because that keeps both rules about decoded input together. The order matters: when tmdb is absent, seen is 0 and the missing-field error still comes first, so that case does not change its exception. I considered guarding the one-argument constructor as well, but TraktSyncClient calls it with a tmdbId of its own, and throwing there could break a sync call that goes through today. That needs a separate look at where its ids come from. SerializationException is the library's general error for bad input, so code that already handles failed decoding probably covers this too.

The consequence to accept is that TraktMovieRef, TraktShowRef and TraktHistoryShow decode their ids through this class, so one bad id fails the surrounding object as well. If anything saved holds a zero id, it stops loading; whether such data exists still has to be checked. The header comment describes when the checking constructor throws, so it has to mention the new condition. Tests should pin down 0 and -1 being rejected, 1 being accepted, absent tmdb still giving the missing-field error, and new TraktIds(0) still working.

@@ -1,8 +1,9 @@
 /*
  * Carries an identifier set holding one required int, tmdb, and maps it to and from
  * kotlinx.serialization as a one-element structure. deserialize reads element 0, sets the mask to
- * 1 and passes it to the checking constructor, which throws when tmdb was not in the input; the
- * one-argument constructor builds instances directly. Equality and hashing use only tmdb, and
+ * 1 and passes it to the checking constructor, which throws when tmdb was not in the input or is
+ * not a positive number; the one-argument constructor builds instances directly and does not
+ * check the value. Equality and hashing use only tmdb, and
  * TraktHistoryShow reads the field straight from here for its own hash, so the two hashes stay in
  * step.
  */
@@ -21,6 +22,7 @@
 
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,6 +47,11 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // The mask only proves that tmdb was present. An explicit 0 or a negative number matches no
+        // title, so it is rejected here just as a missing tmdb is above.
+        if (tmdb <= 0) {
+            throw new SerializationException("Field 'tmdb' must be a positive id, but was " + tmdb);
         }
         this.tmdb = tmdb;
     }
